Most typed lookups on DocumentWrapper carry a name that contradicts what they return: getDictionary hands back an array, getArray a hex string, getNull a stream, getNumber a string. getReference, getIndirect, getStream, getSize, getRoot and getPageTree mislead in the same way. Anyone writing a new page or form class has to read the bodies to pick the right call. Offer each of these ten results under a name that says what it is, and have the compiler steer people away from the misleading names. Existing callers and subclasses must keep compiling and get the same results, apart from deprecation warnings.

DocumentWrapper sits on top of one Dictionary and forwards to it. The trouble is in the names on the wrapper side. getDictionary returns a PdfArray from delegate.getArray, getArray returns a HexString from delegate.getHexString, getNull returns a PdfStream, getNumber returns a PdfString, and getIndirect returns a PdfInteger. The delegate's own names are accurate; the wrapper's are shifted against them.

Three more methods outside the keyed lookups have the same fault. getSize returns delegate.getType(), which is no size at all. getRoot returns delegate.copy(), so a caller who trusts the name gets a duplicate of the wrapped dictionary. getPageTree returns delegate.getResources(). The class comment even warns that the returned type follows the delegate call and not the wrapper's name, which tells the reader to distrust the API without giving them a better one.

The return types soften this a little, because assigning getDictionary to a Dictionary variable does not compile. That only protects callers who declare the specific type. getStream returns a plain PdfObject from getItem, so nothing stops someone from believing they hold a stream. getSize returns an int, and any int passes as a size. Those two can go wrong silently, and getRoot can too, since a copy is a perfectly good Dictionary.

The tempting repair is to make each name tell the truth, so that getArray returns an array and getDictionary a dictionary. I rule that out. The signature code relies on getDictionary("ByteRange") being an array and getArray("Contents") being a hex string, and the page tree reads getIndirect("Count") into a PdfInteger. Swapping return types would break all of them at once, and getSize would change its value with no compile error to point at the damage.

So I add a second, honest set of names and keep the old ones as thin forwards. For the keyed lookups I take the prefix lookup plus the delegate's own noun: lookupDictionary, lookupArray, lookupHexString, lookupStream, lookupString, lookupInteger and lookupItem. A get prefix is not available for the most important ones, because getArray, getDictionary and getStream are already taken with other return types, and Java cannot overload on return type alone. One prefix across the set is easier to remember than a mixture.

The methods without a key need names of their own. getDelegateType says whose type the int describes, copyDelegate says that a copy comes back, and lookupResources matches the delegate call it makes. getDelegateType and copyDelegate also line up with the existing getDelegate accessor, so the word delegate already means something to users of this class.

The old methods get both the @Deprecated annotation and a Javadoc tag naming the replacement. Where the old name is the one somebody would reach for when they want a different kind of value, the tag also points at that other method. On getArray it names lookupHexString for what the method really returns and lookupArray for what the name promises. On getSize it names getCount, which already carries the entry figure, so there is no need for another count method.

I let each old method call the new one instead of repeating the delegate call. That keeps a single place per result and makes the equivalence obvious. It has one consequence for subclasses: overriding a new method also affects the old name, while overriding an old name does not affect the new one. The trailer class does override getRoot, and that is fine here, because its getRoot keeps answering as it does and copyDelegate still means a copy of the wrapped dictionary.

getPageTree is final, unlike the others. If it forwarded to an overridable method, a subclass could change its result through the back door, which the final modifier rules out at present. I therefore make lookupResources final as well. The page class calls getPageTree to obtain its resources, and that call goes on returning delegate.getResources().

Take a page tree node whose Count entry holds the integer 3. Under the present code getIndirect("Count") goes to delegate.getInteger("Count") and yields the PdfInteger for 3. Afterwards getIndirect("Count") passes through lookupInteger("Count") to the same delegate call with the same key, so it yields the same PdfInteger, and new code can write lookupInteger("Count") directly.

Take a signature dictionary with an array under ByteRange and a hex string under Contents. Today a newcomer who wants the array naturally tries getArray("ByteRange"), which asks the delegate for a hex string; what comes back for a mismatched entry is up to Dictionary, probably null or an exception, and certainly not a PdfArray. The working call is getDictionary("ByteRange"). With the new names lookupArray("ByteRange") returns the array and lookupHexString("Contents") the hex string, while both old calls keep their results.

Failure behaviour carries over too. The new keyed lookups, copyDelegate and lookupResources declare the same IOException and ApiException as the methods they stand beside, and getDelegateType declares neither, like getSize. After clear the delegate reference is null, so the new methods throw NullPointerException just as the old ones do. The class comment has to change, since the names no longer all need to be distrusted; it should say which group is accurate and which is deprecated, and keep the remark about clear.

Two things still have to be checked around this class. The new names must not collide with a method of another return type in PdfObjectHolder or in a subclass, which is unlikely given the prefix. The build must also not treat deprecation warnings as errors, because every remaining use of the ten old names, and the getRoot override, may now produce one. I leave moving those callers over as a separate step, so that this one stays confined to the wrapper.

A test should wrap a Dictionary holding one entry of each kind and assert, pair by pair, that the old and new names return the same thing. getDictionary against lookupArray and getArray against lookupHexString matter most, because those are the easiest to cross while writing them. It should also pin getSize and getDelegateType to the delegate's getType value and check that copyDelegate returns whatever the delegate's copy gives. For the copy I would compare contents and not identity, since each call asks the delegate for a copy again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Dictionary, handed also to the PdfObjectHolder superclass, and forwards each put,
- * remove and lookup to it while keeping the factory returned by its getDocument. Several methods
- * call a delegate method under another name, so the returned type follows the delegate call, not
- * the wrapper's name. After clear the delegate reference is null, so every forwarding method then
- * throws NullPointerException.
+ * remove and lookup to it while keeping the factory returned by its getDocument. The lookup...
+ * methods, getDelegateType and copyDelegate are named after what they return. The deprecated
+ * methods have names that suggest another result; they stay for existing callers and forward to
+ * the accurately named ones. After clear the delegate reference is null, so every forwarding
+ * method then throws NullPointerException.
  */
 package dortalia.astdts.apl3161.ats.ampdflib.pdfobject;
 
@@ -83,12 +84,21 @@
     }
 
     /**
-     * Returns the delegate's getType value; the entry figure from getLength is what getCount
-     * returns.
-     */
+     * Returns the delegate's getType value.
+     */
+    public int getDelegateType()
+    {
+        return delegate.getType();
+    }
+
+    /**
+     * @deprecated returns the delegate's type, not a size; use {@link #getDelegateType}, or
+     * {@link #getCount} for the entry figure.
+     */
+    @Deprecated
     public int getSize()
     {
-        return delegate.getType();
+        return getDelegateType();
     }
 
     public int getCount()
@@ -96,9 +106,21 @@
         return delegate.getLength();
     }
 
+    /**
+     * Returns the dictionary the delegate finds for the key.
+     */
+    public Dictionary lookupDictionary(String key) throws IOException, ApiException
+    {
+        return delegate.getDictionary(key);
+    }
+
+    /**
+     * @deprecated returns a dictionary, not a reference; use {@link #lookupDictionary}.
+     */
+    @Deprecated
     public Dictionary getReference(String referenceKey) throws IOException, ApiException
     {
-        return delegate.getDictionary(referenceKey);
+        return lookupDictionary(referenceKey);
     }
 
     public ArrayList getKeys()
@@ -112,51 +134,141 @@
     }
 
     /**
-     * Returns the delegate's getArray result; likewise getArray, getNull, getNumber, getIndirect
-     * and getStream below return the hex string, stream, string, integer and item lookups for the
-     * key.
-     */
+     * Returns the array the delegate finds for the key.
+     */
+    public PdfArray lookupArray(String key) throws IOException, ApiException
+    {
+        return delegate.getArray(key);
+    }
+
+    /**
+     * @deprecated returns an array; use {@link #lookupArray}, or {@link #lookupDictionary} for a
+     * dictionary.
+     */
+    @Deprecated
     public PdfArray getDictionary(String key) throws IOException, ApiException
     {
-        return delegate.getArray(key);
-    }
-
+        return lookupArray(key);
+    }
+
+    /**
+     * Returns the hex string the delegate finds for the key.
+     */
+    public HexString lookupHexString(String key) throws IOException, ApiException
+    {
+        return delegate.getHexString(key);
+    }
+
+    /**
+     * @deprecated returns a hex string; use {@link #lookupHexString}, or {@link #lookupArray} for
+     * an array.
+     */
+    @Deprecated
     public HexString getArray(String key) throws IOException, ApiException
     {
-        return delegate.getHexString(key);
-    }
-
+        return lookupHexString(key);
+    }
+
+    /**
+     * Returns the stream the delegate finds for the key.
+     */
+    public PdfStream lookupStream(String key) throws IOException, ApiException
+    {
+        return delegate.getStream(key);
+    }
+
+    /**
+     * @deprecated returns a stream; use {@link #lookupStream}.
+     */
+    @Deprecated
     public PdfStream getNull(String key ) throws IOException, ApiException
     {
-        return delegate.getStream(key);
-    }
-
+        return lookupStream(key);
+    }
+
+    /**
+     * Returns the string the delegate finds for the key.
+     */
+    public PdfString lookupString(String key) throws IOException, ApiException
+    {
+        return delegate.getString(key);
+    }
+
+    /**
+     * @deprecated returns a string; use {@link #lookupString}.
+     */
+    @Deprecated
     public PdfString getNumber(String key) throws IOException, ApiException
     {
-        return delegate.getString(key);
-    }
-
+        return lookupString(key);
+    }
+
+    /**
+     * Returns the integer the delegate finds for the key.
+     */
+    public PdfInteger lookupInteger(String key) throws IOException, ApiException
+    {
+        return delegate.getInteger(key);
+    }
+
+    /**
+     * @deprecated returns an integer; use {@link #lookupInteger}.
+     */
+    @Deprecated
     public PdfInteger getIndirect(String key) throws IOException, ApiException
     {
-        return delegate.getInteger(key);
-    }
-
+        return lookupInteger(key);
+    }
+
+    /**
+     * Returns the delegate's getItem result for the key, typed only as a PdfObject.
+     */
+    public PdfObject lookupItem(String key) throws IOException, ApiException
+    {
+        return delegate.getItem(key);
+    }
+
+    /**
+     * @deprecated returns any item; use {@link #lookupItem}, or {@link #lookupStream} for a stream.
+     */
+    @Deprecated
     public PdfObject getStream(String key) throws IOException, ApiException
     {
-        return delegate.getItem(key);
+        return lookupItem(key);
     }
 
     /**
      * Returns the delegate's copy result rather than the wrapped dictionary itself.
      */
+    public Dictionary copyDelegate() throws IOException, ApiException
+    {
+        return delegate.copy();
+    }
+
+    /**
+     * @deprecated returns a copy of the wrapped dictionary here; use {@link #copyDelegate}.
+     */
+    @Deprecated
     public Dictionary getRoot() throws IOException, ApiException
     {
-        return delegate.copy();
-    }
-
+        return copyDelegate();
+    }
+
+    /**
+     * Returns the delegate's getResources result.
+     */
+    public final Dictionary lookupResources() throws IOException, ApiException
+    {
+        return delegate.getResources();
+    }
+
+    /**
+     * @deprecated returns the resources, not a page tree; use {@link #lookupResources}.
+     */
+    @Deprecated
     public final Dictionary getPageTree() throws IOException, ApiException
     {
-        return delegate.getResources();
+        return lookupResources();
     }
 
     public void setPair(int entry, int fieldRef)
